The navigator declares many small queries whose signatures are meant to be chained: a type's kind resolves back to a simple type, a type variable leads to its source parameter and that parameter's variance, a simple type leads through its component to an element type, and a marker's parameters are reached by position. Every caller has to write these chains and position loops itself, and each implementation can get them slightly wrong. The interface should offer these composite navigations itself, built only from its existing queries, so that every implementation and caller gets the same results with no new work.

Today the interface is a flat list of abstract queries. The header comment already describes how they link: getProjection yields a TypeArgumentListModel that getArgument and getIndex consume, getTypeSource turns a TypeVariableModel into a TypeParameterModel that getVariance and isSubtypeOf accept, and resolve and getDeclaredType turn a ConnectionListenerMarker back into a SimpleTypeModel. The comment on getVariance goes further and says its Direction is the same type that getTypeVariable returns for an argument, so a parameter and an argument can be compared directly. The links are documented, but the interface offers no way to walk them in one step.

That gap shows most with type parameters. A TypeMarker2 has getArity and getTypeParameter(t, param), and nothing that lists all its parameters at once. Anyone who wants all parameters of a marker writes a loop from zero to the arity. Anyone who wants to know which parameters are subtypes of some marker writes that loop again and calls isSubtypeOf inside it. Anyone who wants to check that a list of arguments has the variance its parameters declare writes a third loop that pairs positions and compares Direction values. Each copy is another place for an off-by-one or a different treatment of a surplus argument.

Since this is a Java interface, the natural fix is default methods that only chain existing queries. They hold no state, so the interface still holds no state of its own, and every implementation gets them for free. TaskHandler extends this interface and TypeCheckerState hands it out through getTypeSystem, so both reach the new navigations without any change on their side. I prefer defaults over a separate static utility class because the chained calls are themselves interface methods, and a default lets an implementation that has a faster path override the whole composite query.

The chains I want are these. From a TypeModel, getKind gives a ConnectionListenerMarker, which resolve or getDeclaredType turn into a SimpleTypeModel; I add resolveKind and getDeclaredTypeOfKind for exactly those two compositions. From a TypeVariableModel, getTypeSource gives the parameter whose Direction getVariance reports; getVarianceOf does both in one call. From a SimpleTypeModel, getComponent gives a WrappedTypeModel whose getElementType is again a SimpleTypeModel; getComponentElementType combines them. Each of these is a single expression, and I place each one directly after the query it builds on, so the link the header comment describes sits next to its declaration.

The positional family is the larger part. getTypeParameters collects getTypeParameter(t, i) for i from 0 while i is less than getArity(t), in position order, into a fresh ArrayList. I read getArity as the number of type parameters of the marker; the name and the fact that both take a TypeMarker2 make that probable, and the new Javadoc states the range in terms of getArity so the contract is explicit rather than implied. A non-positive arity gives an empty list; I size the list with Math.max(arity, 0) because the ArrayList constructor throws on a negative capacity, and the loop simply does not run in that case.

indexOfTypeParameter walks the same range and returns the first position whose parameter equals the given one, or -1 when none does. I compare with Objects.equals so that an implementation returning a null parameter at some position does not throw here. findTypeParametersSubtypeOf builds on getTypeParameters and keeps those parameters for which isSubtypeOf(parameter, marker) holds, preserving position order. getVariances maps getTypeParameters through getVariance.

For variance comparison I follow the comment on getVariance literally. hasSameVariance returns Objects.equals(getVariance(parameter), getTypeVariable(argument)). If Direction is an enum, as its name suggests, this is the same as comparing with ==, and Objects.equals also stays correct if it is a class with its own equals. I deliberately do not give wildcards special treatment here: isWildcard exists, but the file says nothing about how a wildcard's Direction relates to a parameter's, and inventing that rule would be a semantic decision the abstract queries do not support. Callers who need wildcard leniency can check isWildcard first.

findVarianceMismatches pairs the parameters of an owner with a list of arguments by position and returns the positions where hasSameVariance is false. The interesting edge is a length mismatch. I compare only up to the smaller of getArity(owner) and the list size; surplus arguments or surplus parameters are not reported as mismatches, because an arity mismatch is a different error than a variance mismatch and a caller can detect it by comparing sizes. The Javadoc says this plainly.

As an example, take a marker whose getArity is 2, with parameters p0 and p1. Today getting them needs a hand-written loop; with the new defaults getTypeParameters returns [p0, p1], and indexOfTypeParameter with p1 returns 1, with p0 returns 0, and with any other parameter -1. If p0 reports one Direction and p1 another, and a caller passes three arguments whose getTypeVariable values are the first Direction, the first Direction, and anything, findVarianceMismatches compares positions 0 and 1 only and returns [1]; the third argument is ignored. For a marker with arity 0, getTypeParameters, getVariances and findVarianceMismatches all return empty lists.

The header comment also has to change. It currently says that every behavior comes from implementations, which stops being true once defaults exist. I keep the sentence about holding no state, change the claim to say that abstract queries come from implementations while the defaults only chain them, and add a sentence listing the chains the defaults walk. The rest of the comment, describing the links, stays as it is because it is still accurate.

The imports need ArrayList and Objects; Collection and List are already imported. No existing declaration changes signature, order or documentation apart from the header, so every current implementation keeps compiling and every current call returns what it returns today. One risk remains and still has to be checked: if some implementation, or TaskHandler, already declares a method with one of the new names and the same parameter types but a different return type, it would no longer compile. I pick names that spell out the composition, such as getDeclaredTypeOfKind and findTypeParametersSubtypeOf, to make such a clash unlikely.

Each returned list is a new ArrayList, never a view onto implementation state, so callers may sort or trim it. The defaults call the abstract queries each time and keep nothing between calls, which keeps them consistent with whatever the implementation returns now.

A test should use a small fake implementation with a fixed arity and fixed parameters. It should pin that getTypeParameters returns parameters in position order, that a zero and a negative arity both give an empty list without throwing, that indexOfTypeParameter returns -1 for an absent parameter, that findTypeParametersSubtypeOf keeps order and filters by isSubtypeOf, and that findVarianceMismatches stops at the shorter of parameters and arguments. The single-expression compositions need one test each that checks they forward the intermediate value unchanged, for example that getVarianceOf passes exactly the result of getTypeSource to getVariance.

@@ -1,15 +1,21 @@
 /*
  * Declares queries and transformations over several type-model interfaces, extending
- * TypeContextBase. It holds no state of its own; every behavior comes from implementations. The
+ * TypeContextBase. It holds no state of its own. The abstract queries come from implementations;
+ * the default methods only chain those queries and add no behavior of their own. The
  * signatures link the models together. getProjection gives a TypeArgumentListModel, which
  * getArgument and getIndex take. getTypeSource turns a TypeVariableModel into a
  * TypeParameterModel, which getVariance and isSubtypeOf take. resolve and getDeclaredType turn a
- * ConnectionListenerMarker back into a SimpleTypeModel.
+ * ConnectionListenerMarker back into a SimpleTypeModel. The defaults walk these links in one
+ * call: from a TypeModel through its kind to a SimpleTypeModel, from a TypeVariableModel to the
+ * Direction of its source parameter, from a SimpleTypeModel through its component to an element
+ * type, and over the positions of a TypeMarker2's type parameters.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public interface GraphNavigator extends TypeContextBase {
     /**
@@ -34,6 +40,20 @@
     boolean isGeneric(SimpleTypeModel t);
 
     int getArity(TypeMarker2 t);
+
+    /**
+     * Collects the type parameters of t at positions 0 up to, but not including, getArity(t), in
+     * position order. A non-positive arity gives an empty list. The list is a fresh copy that
+     * callers may modify.
+     */
+    default List<TypeParameterModel> getTypeParameters(TypeMarker2 t) {
+        int arity = getArity(t);
+        List<TypeParameterModel> result = new ArrayList<>(Math.max(arity, 0));
+        for (int i = 0; i < arity; i++) {
+            result.add(getTypeParameter(t, i));
+        }
+        return result;
+    }
 
     List<SimpleTypeModel> findSupertypes(SimpleTypeModel t, TypeMarker2 marker);
 
@@ -69,6 +89,13 @@
 
     SimpleTypeModel resolve(ConnectionListenerMarker marker);
 
+    /**
+     * Resolves the kind of t in one call; equivalent to resolve(getKind(t)).
+     */
+    default SimpleTypeModel resolveKind(TypeModel t) {
+        return resolve(getKind(t));
+    }
+
     TypeModel erase(TypeModel t);
 
     SimpleTypeModel getClassOf(TypeModel t);
@@ -85,6 +112,14 @@
 
     SimpleTypeModel getDeclaredType(ConnectionListenerMarker marker);
 
+    /**
+     * Gives the declared type of the kind of t in one call; equivalent to
+     * getDeclaredType(getKind(t)).
+     */
+    default SimpleTypeModel getDeclaredTypeOfKind(TypeModel t) {
+        return getDeclaredType(getKind(t));
+    }
+
     boolean isEnum(TypeMarker2 t);
 
     CapturedTypeModel getDeclaration(SimpleTypeModel t);
@@ -99,12 +134,34 @@
 
     boolean isSubtypeOf(TypeParameterModel t, TypeMarker2 marker);
 
+    /**
+     * Returns the type parameters of owner, in position order, for which isSubtypeOf holds
+     * against marker.
+     */
+    default List<TypeParameterModel> findTypeParametersSubtypeOf(TypeMarker2 owner, TypeMarker2 marker) {
+        List<TypeParameterModel> result = new ArrayList<>();
+        for (TypeParameterModel parameter : getTypeParameters(owner)) {
+            if (isSubtypeOf(parameter, marker)) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
     Direction getTypeVariable(TypeArgumentModel t);
 
     TypeArgumentListModel getProjection(SimpleTypeModel t);
 
     TypeParameterModel getTypeSource(TypeVariableModel t);
 
+    /**
+     * Gives the variance of the parameter a type variable comes from; equivalent to
+     * getVariance(getTypeSource(t)).
+     */
+    default Direction getVarianceOf(TypeVariableModel t) {
+        return getVariance(getTypeSource(t));
+    }
+
     TypeArgumentModel getArgument(TypeArgumentListModel t, int argument);
 
     boolean isCaptured(TypeModel t);
@@ -115,7 +172,29 @@
 
     TypeParameterModel getTypeParameter(TypeMarker2 t, int param);
 
+    /**
+     * Returns the first position, from 0 up to getArity(t), whose type parameter equals
+     * parameter, or -1 if there is none.
+     */
+    default int indexOfTypeParameter(TypeMarker2 t, TypeParameterModel parameter) {
+        int arity = getArity(t);
+        for (int i = 0; i < arity; i++) {
+            if (Objects.equals(getTypeParameter(t, i), parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     WrappedTypeModel getComponent(SimpleTypeModel t);
+
+    /**
+     * Gives the element type of the component of t in one call; equivalent to
+     * getElementType(getComponent(t)).
+     */
+    default SimpleTypeModel getComponentElementType(SimpleTypeModel t) {
+        return getElementType(getComponent(t));
+    }
 
     boolean isLocal(TypeMarker2 t);
 
@@ -139,6 +218,41 @@
      */
     Direction getVariance(TypeParameterModel t);
 
+    /**
+     * Compares the variance declared by a parameter with the one an argument carries, using the
+     * shared Direction type. Wildcard arguments get no special treatment.
+     */
+    default boolean hasSameVariance(TypeParameterModel parameter, TypeArgumentModel argument) {
+        return Objects.equals(getVariance(parameter), getTypeVariable(argument));
+    }
+
+    /**
+     * Returns the variance of each type parameter of t, in position order.
+     */
+    default List<Direction> getVariances(TypeMarker2 t) {
+        List<Direction> result = new ArrayList<>();
+        for (TypeParameterModel parameter : getTypeParameters(t)) {
+            result.add(getVariance(parameter));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the type parameters of owner with arguments by position and returns, in ascending
+     * order, the positions where hasSameVariance is false. Only positions below both getArity(owner)
+     * and arguments.size() are compared; surplus parameters or arguments are not reported.
+     */
+    default List<Integer> findVarianceMismatches(TypeMarker2 owner, List<? extends TypeArgumentModel> arguments) {
+        int count = Math.min(getArity(owner), arguments.size());
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!hasSameVariance(getTypeParameter(owner, i), arguments.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     int getIndex(TypeArgumentListModel t);
 
     SimpleTypeModel getErasure(TypeModel t);
